On the send-price screen, ticking a product group does nothing to its subgroups, and ticking subgroups does nothing to their group. To send a whole group with all its subgroups, the user has to tick every box by hand. A collapsed group also gives no hint that some of its subgroups are already chosen. Group and subgroup ticks should follow each other: checking or clearing a group applies to all its subgroups, and a group counts as checked only when every subgroup is. Each group row should show how many of its subgroups are picked.

Today every row in the expandable list, whether group or subgroup, keeps its own SELECTED value on its DbRecord. The two checkbox listeners in getGroupView and getChildView have identical bodies. Each reads the record from the checkbox tag, flips SELECTED between 1 and 0, and calls notifyDataSetChanged. Nothing links a group's flag to the flags in its getChildList. sendMail_onClick then walks groupList, adds every checked group's NGROUP to sGroupId and every checked subgroup's NGROUP to sSubGroup. Its comment says outright that children are read whatever the parent's state.

The result is a list that can say contradictory things. A group can be checked while none of its subgroups are, or the other way round, and the user has no way to tell which one the price mail will honour. For a whole group with, say, eight subgroups, the user has to expand it and tick nine boxes. A collapsed group whose subgroups are partly ticked looks exactly like one with nothing picked, because the group row only reflects its own flag.

I want the selection to cascade in both directions. Toggling a group writes its new value into itself and into every record of its getChildList, so checking picks them all and clearing drops them all. Toggling a subgroup flips that subgroup and then recomputes the parent. The parent becomes 1 when the number of checked children equals the size of getChildList, and 0 otherwise. The group row then adds "(chosen/total)" after VNAME whenever it has subgroups and at least one is chosen. That way a partial selection shows even while the group is collapsed or unchecked.

I am choosing "group checked only when all subgroups are checked" over "group checked when any subgroup is checked" because of sendMail_onClick. It sends group ids and subgroup ids as separate lists. Marking a group checked because one of its eight subgroups is picked would put that group's NGROUP into groupList and probably widen the price list far beyond what was chosen. With the all-or-nothing rule, a group id goes out only when the user really has the whole group. A partial choice travels only through subgroupList.

I am leaving the collection loop's output format exactly as it is: the same NGROUP-plus-comma strings in the same two parameters. The only change is that it reads the flag through a small isSelected helper on the adapter instead of repeating the Integer cast. The loop keeps sending subgroups regardless of the parent, so a fully selected group now lists both its own id and each subgroup's. I considered dropping the children of a fully selected group from subgroupList. That would change what the server receives for a case that already exists today, where the user ticks a group and some of its children. Sending the union is the smaller step.

The `if (row.getChildList().size()!=0)` guard around the inner loop goes away. A for-each over an empty list does nothing, so the result is the same.

The harder part is the subgroup listener. It needs the parent record, but the checkbox tag only holds the child, and the listener is created once per inflated row and then reused. I am adding a groupPosition field to ViewElements that getChildView sets on every bind, next to the existing setTag(cl_item). The listener captures the holder through a final local. It then passes that position and the tagged record to toggleChild. This follows the pattern the file already uses, where tags and holders are re-pointed at bind time so recycled rows act on what they currently show.

toggleChild looks up the parent as groupList.get(groupPosition) and counts its children through getChildList. That is the same source getChildView binds from and sendMail_onClick reads. getChildrenCount and getChild still go through dbGroup.getChildGroup. I am not touching those, because the two sources are probably the same list and changing how rows are counted is beyond this task.

The group listener shrinks to a call to toggleGroup with the tagged record. Both helpers end with notifyDataSetChanged, so every visible row, including the children of an expanded group, is rebound and its checkbox matches SELECTED again. In both bind methods the if/else around setChecked collapses to setChecked(isSelected(cl_item)).

Now an example. Take group 5 with subgroups 51 and 52, all starting at 0. Today, ticking group 5 and sending gives groupList "5," and subgroupList "". With the new lines, ticking group 5 sets 5, 51 and 52 to 1, and the send gives "5," and "51,52,". If the user then unticks 52, toggleChild sets 52 to 0, counts 1 checked out of 2 and sets group 5 to 0. The row reads "VNAME (1/2)" with an empty box, and the send gives "" and "51,". Today the same clicks (group, then 52 twice) would leave group 5 at 1 and send "5," and "".

Second example: group 7 with subgroups 71, 72 and 73. The user expands it and ticks all three one by one. After the third tick the count equals three, so group 7 becomes checked by itself and its label drops back to showing the count "(3/3)". The send gives "7," and "71,72,73,". Under today's code the same clicks leave group 7 unchecked and send "" and "71,72,73,".

Edge cases. A group with no subgroups behaves as before: toggleGroup just flips it, the loop over an empty getChildList does nothing, and the label gets no count because the total is 0. toggleChild can never divide or compare against an empty list, because a child is being clicked, so the parent has at least that one. If VNAME is null, the label skips the suffix and is set to null as before, rather than showing the word null. A collapsed group's children still change in memory when the group is toggled, and expanding it later binds them from those same records, so they come up checked. Every record is still expected to carry an Integer SELECTED, as the existing comment requires. isSelected keeps the same cast, so nothing there gets looser or stricter.

I am not normalising the SELECTED values that arrive from dbGroup.doSelect. If the query ever delivered a checked group with unchecked children, the first click would settle it. Guessing at the initial state could change what an untouched screen sends.

The file header, the adapter javadoc and the sendMail_onClick comment all describe the independent toggling, and I am updating each to describe the cascade. The constructor comment about checkbox toggles changing the records directly stays true. A test should pin down the following. Toggling a group with children sets all of them to its new value. Toggling the last unchecked child sets the parent to 1, and toggling any child off sets it to 0. Groups without children toggle alone. The two parameter strings come out as in the examples above, in list order and with trailing commas.

@@ -2,7 +2,9 @@
  * Builds the screen for emailing a price list to the customer shown in NsiCustomerActivity. The
  * constructor fills a price spinner with a restricted set of price lists and an expandable list of
  * product groups and subgroups with checkboxes, each toggling a SELECTED value kept on its
- * DbRecord. sendMail_onClick saves a changed contact email, collects the ids of records whose
+ * DbRecord. Checking or clearing a group gives all of its subgroups the same value, and a group
+ * with subgroups counts as checked only while every one of them is checked; a group row also shows
+ * how many of its subgroups are chosen. sendMail_onClick saves a changed contact email, collects the ids of records whose
  * SELECTED is 1, adds the manager from the sync parameters and the chosen price id, hands the map
  * to SendPrice and closes the view. curPrice is set only by the spinner listener; defPrice is the
  * fallback while it is null.
@@ -123,17 +125,17 @@
 		// Each selected top-level group and each selected child adds its NGROUP plus a comma, e.g.
 		// groups 5 and 7 checked give "5,7,"; children are read whatever the parent's state, and
 		// nothing selected leaves empty strings. Each record must carry an Integer SELECTED value.
+		// Because a checked group checks all of its subgroups, a fully selected group lists its own
+		// NGROUP and every subgroup's; a partly selected group lists only the chosen subgroups.
 		for (int i=0;i<recordAdapter.groupList.size();i++) {
         	DbRecord row = recordAdapter.groupList.get(i);
-        	if (((Integer) row.getValue("SELECTED")).equals(1)) {
+        	if (recordAdapter.isSelected(row)) {
         		sGroupId+=((Integer) row.getValue("NGROUP")).toString()+",";
         	}
-        	if (row.getChildList().size()!=0) {
-                for (DbRecord subRow:row.getChildList()) {
-        			if (((Integer) subRow.getValue("SELECTED")).equals(1)) {
-        				sSubGroup+=((Integer) subRow.getValue("NGROUP")).toString()+",";
-        			}
-                }
+        	for (DbRecord subRow:row.getChildList()) {
+        		if (recordAdapter.isSelected(subRow)) {
+        			sSubGroup+=((Integer) subRow.getValue("NGROUP")).toString()+",";
+        		}
         	}
 
         }
@@ -164,6 +166,8 @@
     /**
      * Top-level rows come from groupList; child counts and items are looked up through
      * dbGroup.getChildGroup, while getChildView binds children from the group's getChildList.
+     * Selection cascades through getChildList: toggling a group sets all its subgroups to the
+     * group's new value, and toggling a subgroup recomputes whether its group is fully chosen.
      */
     private class NsiGroupAdapter extends BaseExpandableListAdapter {
         public List<DbRecord> groupList;
@@ -208,6 +212,53 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * Reads the SELECTED value of a group or subgroup record; 1 means chosen.
+         */
+        boolean isSelected(DbRecord record) {
+            return ((Integer) record.getValue("SELECTED")).equals(1);
+        }
+
+        /**
+         * Number of subgroups of the given group whose SELECTED is 1.
+         */
+        int countSelectedChildren(DbRecord group) {
+            int count = 0;
+            for (DbRecord child : group.getChildList()) {
+                if (isSelected(child))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Flips a group and gives every subgroup the group's new value, so checking a group picks
+         * all of its subgroups and clearing it drops them all. A group without subgroups is only
+         * flipped itself.
+         */
+        void toggleGroup(DbRecord group) {
+            int newValue = isSelected(group) ? 0 : 1;
+            group.setValue("SELECTED", newValue);
+            for (DbRecord child : group.getChildList()) {
+                child.setValue("SELECTED", newValue);
+            }
+            // Refreshing redraws every visible row, including expanded subgroups, so each
+            // checkbox matches SELECTED.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips one subgroup and then recomputes its group: the group is checked only while every
+         * one of its subgroups is checked, so a partial choice never sends the whole group.
+         */
+        void toggleChild(int groupPosition, DbRecord child) {
+            child.setValue("SELECTED", isSelected(child) ? 0 : 1);
+            DbRecord group = groupList.get(groupPosition);
+            int total = group.getChildList().size();
+            group.setValue("SELECTED", countSelectedChildren(group) == total ? 1 : 0);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -224,20 +275,13 @@
                 holder.imgExpand = v.findViewById(R.id.sm_row_expand);
                 // Child rows hide the expand image because they have no level below them.
                 holder.imgExpand.setVisibility(View.INVISIBLE);
+                final ViewElements rowHolder = holder;
                 holder.chSelected.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-
-                    	// The checkbox tag is re-pointed to the bound record on every bind, so
-                    	// this listener toggles whichever record the recycled row now shows,
-                    	// flipping SELECTED between 1 and 0.
-                    	DbRecord rowItem = (DbRecord) view.getTag();
-                    	if (((Integer) rowItem.getValue("SELECTED")).equals(1))
-    						rowItem.setValue("SELECTED",0);
-		        	    else 
-		        	    	rowItem.setValue("SELECTED",1);
-                    	
-                    	// Refreshing redraws every visible row so its checkbox matches SELECTED.
-                    	NsiGroupAdapter.this.notifyDataSetChanged();
+                    	// The checkbox tag and rowHolder.groupPosition are re-pointed on every
+                    	// bind, so this listener toggles whichever subgroup the recycled row now
+                    	// shows and then updates that subgroup's group.
+                    	toggleChild(rowHolder.groupPosition, (DbRecord) view.getTag());
                     }
                 });
                 v.setTag(holder);
@@ -247,10 +291,9 @@
             DbRecord cl_item = groupList.get(position).getChildList().get(childposition);
             holder.tGroupName.setText((String) cl_item.getValue("VNAME"));
             holder.chSelected.setTag(cl_item);
-            if (((Integer) cl_item.getValue("SELECTED")).equals(1)) 
-            	holder.chSelected.setChecked(true);
-            else 
-            	holder.chSelected.setChecked(false);
+            // Read back by the checkbox listener above to find the subgroup's group.
+            holder.groupPosition = position;
+            holder.chSelected.setChecked(isSelected(cl_item));
             
             return v;
         }
@@ -286,14 +329,9 @@
                 holder.chSelected = v.findViewById(R.id.sm_row_cbSelect);
                 holder.chSelected.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-
-                    	DbRecord rowItem = (DbRecord) view.getTag();
-                    	if (((Integer) rowItem.getValue("SELECTED")).equals(1))
-    						rowItem.setValue("SELECTED",0);
-		        	    else 
-		        	    	rowItem.setValue("SELECTED",1);
-                    	
-                    	NsiGroupAdapter.this.notifyDataSetChanged();
+                    	// The checkbox tag holds the group bound to this row; its subgroups
+                    	// follow the group's new value.
+                    	toggleGroup((DbRecord) view.getTag());
                     }
                 });
                 v.setTag(holder);
@@ -301,16 +339,20 @@
                 holder = (ViewElements) v.getTag();
 
             DbRecord cl_item = groupList.get(position);
-            holder.tGroupName.setText((String) cl_item.getValue("VNAME"));
+            String sName = (String) cl_item.getValue("VNAME");
+            int total = cl_item.getChildList().size();
+            int chosen = countSelectedChildren(cl_item);
+            // A group with some subgroups chosen shows "(chosen/total)" after its name, so a
+            // partial choice is visible even while the group is collapsed or left unchecked.
+            if (sName != null && total != 0 && chosen != 0)
+                sName += " (" + chosen + "/" + total + ")";
+            holder.tGroupName.setText(sName);
             
             holder.chSelected.setTag(cl_item);
             // Read back by the expand listener above.
             holder.imgExpand.setTag(position);
 
-            if (((Integer) cl_item.getValue("SELECTED")).equals(1)) 
-            	holder.chSelected.setChecked(true);
-            else 
-            	holder.chSelected.setChecked(false);
+            holder.chSelected.setChecked(isSelected(cl_item));
             return v;
         }
 
@@ -321,6 +363,8 @@
             public TextView tGroupName;
             public CheckBox chSelected;
             public ImageView imgExpand;
+            // Position of the group a child row belongs to; set on every bind in getChildView.
+            public int groupPosition;
         }
     }
 }
